When a package is installed or removed, the handler notifies observers once for every entry in the stored list that matches the package. A list holding the same package twice therefore pushes duplicate updates. Observers should get at most one update per package broadcast, and the receiver's handling should be easier to follow.

In `updateInstalledApp`, the completion callback loops over the stored list and calls `notify(list)` inside the loop every time `app.getPackageId()` equals the broadcast package id. The comment admits this: "Observers are notified once for each matching entry". Each call runs `setChanged` and `notifyObservers` with the same list. Every repeat is redundant work for observers, which probably rebuild their UI from it. The real question is whether the package appears in the list at all, and the loop mixes that membership test with the side effect.

I want to pull the membership test into a small private static helper, `containsPackage`, that returns on the first match. The callback then becomes one condition and one `notify(list)` call. I could instead add a `break` after the `notify` call inside the lambda's loop. That works, but it leaves the test and the notification tangled together, and a named predicate reads better. The helper is private and static, so nothing outside the class can rely on it. The comment that says observers are notified once per matching entry becomes false and must be rewritten. Its second half, that a list without the package sends no update, still holds.

The receiver does the same kind of thing in a smaller way. It stores `intent.getData()` in a local only to pass it straight to `Objects.requireNonNull`, and it calls `intent.getAction()` twice in the condition. I will fold the data lookup into one line and read the action once into a local. Behaviour does not change: a null data URI still throws before the action is checked, and the same two actions still trigger `updateInstalledApp`.

Examples, for broadcast package "b". A stored list [a, b] gives one notification today and one afterwards. A list [a] gives none in both cases. A list [b, b] gives two notifications today and exactly one afterwards, which is the only difference a caller can notice. A test should pin down that last case, plus the empty list, which must produce no update. Registration, unregistration and `fetchApps` are untouched, so the two updates it can produce stay as they are.

@@ -46,15 +46,22 @@
 
     private void updateInstalledApp(String packageId) {
         FetchExternalAppsTask.OnComplete notify = list -> {
-            for (ExternalApp app : list) {
-                // Observers are notified once for each matching entry, so a list without this
-                // package sends no update.
-                if (app.getPackageId().equals(packageId)) {
-                    notify(list);
-                }
+            // Observers are notified at most once, and a list without this package sends no
+            // update.
+            if (containsPackage(list, packageId)) {
+                notify(list);
             }
         };
         new FetchExternalAppsTask(notify, true).execute();
+    }
+
+    private static boolean containsPackage(List<ExternalApp> apps, String packageId) {
+        for (ExternalApp app : apps) {
+            if (app.getPackageId().equals(packageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notify(List<ExternalApp> apps) {
@@ -67,13 +74,13 @@
     private class InstalledAppReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Uri data = intent.getData();
-            Uri packageUri = Objects.requireNonNull(data);
+            Uri packageUri = Objects.requireNonNull(intent.getData());
             // For a data URI such as package:com.example.app, the scheme-specific part is the
             // package id.
             String packageId = packageUri.getEncodedSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ||
-                Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
+                Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 updateInstalledApp(packageId);
             }
         }
